When the first page of policies comes back with no items, the screen is just a blank list, with nothing to tell the user that loading has finished. Show the screen's existing error panel in that case, let a tap on it reload, and bring the list back once items arrive.

On a non-append call, displayData builds a NewHomeAdapter over whatever list it is given, sets it on mListView and notifies it. Nothing there looks at whether the adapter has any rows, so an empty result and a full one take the same path. The user is left with an empty white list and cannot tell it from a page still loading.

The class already has llError, so I want to use that panel rather than invent a new view. The obvious alternative is to register it as the list's empty view, but the platform also treats a missing adapter as empty, so the panel would appear before the first answer arrives. Switching visibility inside displayData ties it to an actual result. Since the list is hidden while the panel is up, pulling is no longer possible, so the panel needs its own way to reload. A tap can go to onPullDownToRefresh, the handler this fragment already supplies as the refresh listener, so paging should restart just as it does for a pull.

I ask the adapter whether it is empty instead of asking the list, because the adapter decides what is drawn and this adds no new demand on the argument. With an empty ArrayList and append false, today an adapter with presumably zero rows is set and the list stays visible but blank; afterwards llError is VISIBLE and ptrList is GONE. With three items, the list is shown and the panel is GONE, including when the panel was up from an earlier empty answer.

The append branch stays as it is: an empty further page should not hide rows already on screen. A test should pin down the empty case, the recovery to a filled list, and the tap asking for data again. A failed request probably never reaches displayData, so whether the panel should cover that too still has to be checked in the presenter.

@@ -109,6 +109,13 @@
         ptrList.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setSelection(0);
         ptrList.setOnRefreshListener(this);
+        // The list is hidden while the panel shows, so a tap stands in for the pull-down.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPullDownToRefresh(ptrList);
+            }
+        });
         headerView = View.inflate(mActivity, R.layout.banner_ln, null);
         banner = (Banner) headerView.findViewById(R.id.banner);
 
@@ -152,7 +159,17 @@
             //listview绑定适配器
             mListView.setAdapter(newHomeAdapter);
             newHomeAdapter.notifyDataSetChanged();
+            showErrorPanel(newHomeAdapter.isEmpty());
         }
+    }
+
+    /**
+     * Swaps the list for the error panel when the first page has no items, and back again once it
+     * has some.
+     */
+    private void showErrorPanel(boolean show) {
+        llError.setVisibility(show ? View.VISIBLE : View.GONE);
+        ptrList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
